When the camera opens, the first focus should land on the centre of the camera view unless the user has tapped somewhere. Today the default point is the centre of the whole screen, although it is handed over together with the view's own size. In a view smaller than the screen, the focus is therefore off centre or even outside the view. A tapped point has a similar problem: if the view has a different size when the camera opens again, the old position no longer fits. It should keep its relative place in the view. Focusing on a tap during preview must work as before.

The first focus is issued from the open callback, which passes `lastTouchX` and `lastTouchY` to `firstFocus` along with `measuredWidth` and `measuredHeight`. A point passed next to a width and a height only makes sense if it is measured in that same rectangle. The touch handler respects this, because `event.x` and `event.y` are relative to the view. The initial values do not, because they are half of `DisplayUtils.getScreenWidth` and half of `DisplayUtils.getScreenHeight`, which are screen dimensions.

The two agree only when the view covers the whole screen. Take a 1080 by 2160 screen and a view measured at 1080 by 1440. The present lines give a default point of (540, 1080), and in a view 1440 high that is three quarters of the way down instead of the middle. If the view is only 1000 high, y is still 1080, which lies below its bottom edge. The camera then gets a point outside the area it is told about, and what it does with such a point still has to be checked in its implementation.

A remembered touch has a related weakness. It is stored in pixels and used again each time the camera opens, while the size is read fresh at that moment. Suppose the user taps at (900, 1300) in the 1080 by 1440 view, and the same view is later laid out at 1080 by 1000 before the camera opens again. The present code passes (900, 1300) with a height of 1000, so the point is again out of range. Both faults share one cause: the point is kept without the size it belongs to.

The smallest repair would be to halve the view's measured size where the screen size is halved now. That cannot work, because those assignments run in the constructor, before any layout pass, when `measuredWidth` and `measuredHeight` are still zero. The default has to be resolved later, and the natural moment is the open callback, where the size is already read for the camera.

I could keep pixels, add a flag for whether the user has touched the view, and rescale the point in an `onSizeChanged` override. That needs more state, and the default and the touched point would follow separate rules. Storing the point as fractions of the view's width and height covers both cases with one rule. The centre is simply 0.5 on each axis, it needs no layout to be known, and a later resize needs no handling of its own.

So the two fields become `firstFocusFractionX` and `firstFocusFractionY`, both starting at 0.5f, and the screen-based assignments in the initialiser go away. `startFirstFocus` multiplies the fractions by the measured size and passes that same size to `firstFocus`, so the point and the rectangle cannot disagree. For the 1080 by 1440 view the default becomes (540, 720). For the tap at (900, 1300), the fractions are about 0.833 and 0.903, and at a height of 1000 the point becomes roughly (900, 903), which is inside the view and in the same relative place.

The conversion in the other direction needs some care. `toFraction` divides by the measured size, and dividing by zero would store infinity or NaN for every later opening, so a size of zero falls back to the centre. An ordinary touch-down lies inside the view, but `onTouchEvent` can also be called directly with other coordinates. I therefore limit the fraction to the range from 0 to 1, which guarantees that the remembered point never leaves the view.

Manual focus is a separate path and must stay as it is. While `previewing` is true, the touch handler still passes the raw `event.x` and `event.y` to `focusAt`, so a tap is focused exactly where the finger lands, with no rounding through fractions. A tap made before the preview runs is still remembered, because the storing step stays outside the `previewing` check. The order in the open callback also holds: first focus, then `startPreview`.

The fields are private, and the photo fragment only exposes this view through a nullable getter, so no caller needs to change. What users can notice is the starting focus point in a view that does not fill the screen. In a view whose measured size equals the reported screen size, the default stays where it is today. If the view keeps its size, a remembered tap is restored to the same pixel apart from floating-point error.

A test should use a fake camera that records the arguments of `firstFocus`. It should pin down the view centre for a view smaller than the screen, the tapped point for an unchanged size, and the scaled point after a new layout, comparing floats with a small tolerance. It should also check that `manualFocus` receives the unmodified touch coordinates, since that is the behaviour most easily disturbed here.

@@ -46,11 +46,13 @@
     private var flashListener: OnFlashModeChange? = null
 
     /**
-     * The last single-finger touch-down position, used as the first-focus point each time the
-     * camera opens.
-     */
-    private var lastTouchX: Float = 0.toFloat()
-    private var lastTouchY: Float = 0.toFloat()
+     * The first-focus point used each time the camera opens, kept as fractions of this view's
+     * measured width and height. It starts at the centre of the view and follows the last
+     * single-finger touch-down. Fractions rather than pixels keep the point at the same relative
+     * place when the view has another size by the time the camera opens again.
+     */
+    private var firstFocusFractionX: Float = 0.5f
+    private var firstFocusFractionY: Float = 0.5f
 
     private val screenWidth: Int
     private var camera: IEvnelorCamera? = null
@@ -76,9 +78,6 @@
 
         previewView?.surfaceTextureListener = this
         focusView = view.findViewById(R.id.simple_focus_view) as FocusView
-        // focus defaults to the center of the screen
-        lastTouchX = DisplayUtils.getScreenWidth(context) / 2f
-        lastTouchY = DisplayUtils.getScreenHeight(context) / 2f
 
         // If previewView were null the camera stays null, and every later camera?. call becomes a
         // no-op.
@@ -106,7 +105,7 @@
                 // post queues the work on the view's UI thread; first focus is issued before the
                 // preview starts.
                 target.post {
-                    camera?.firstFocus(context, lastTouchX, lastTouchY, measuredWidth, measuredHeight, focusCallback);
+                    startFirstFocus()
                     startPreview()
                 }
             }
@@ -203,8 +202,7 @@
         // returning true.
         if (event.action != MotionEvent.ACTION_DOWN || event.pointerCount != 1) {
         } else {
-            lastTouchX = event.x
-            lastTouchY = event.y
+            rememberFirstFocusPoint(event.x, event.y)
             if (previewing) {
                 Logger.log("SimpleCameraView", { "onTouch handleFocus" })
                 focusAt(event.x, event.y)
@@ -240,6 +238,41 @@
     //PURPOSE 对指定位置进行单次对焦
     fun focusAt(x: Float, y: Float) {
         startManualFocus(x, y)
+    }
+
+    /**
+     * Runs the camera's first focus at the remembered point. The point is turned into pixels only
+     * here, so it always matches the view size passed in the same call.
+     */
+    private fun startFirstFocus() {
+        val viewWidth = measuredWidth
+        val viewHeight = measuredHeight
+        camera?.firstFocus(
+                context,
+                firstFocusFractionX * viewWidth,
+                firstFocusFractionY * viewHeight,
+                viewWidth,
+                viewHeight,
+                focusCallback)
+    }
+
+    /**
+     * Remembers a position in this view as the first-focus point for the next camera opening.
+     */
+    private fun rememberFirstFocusPoint(x: Float, y: Float) {
+        firstFocusFractionX = toFraction(x, measuredWidth)
+        firstFocusFractionY = toFraction(y, measuredHeight)
+    }
+
+    /**
+     * Converts a pixel position into a fraction of size, limited to the view's bounds. Without a
+     * measured size there is nothing to relate the position to, so the centre is used.
+     */
+    private fun toFraction(position: Float, size: Int): Float {
+        if (size <= 0) {
+            return 0.5f
+        }
+        return (position / size).coerceIn(0f, 1f)
     }
 
     /**
